Search results for users show each name as plain text, so someone who has just typed a keyword gets no hint of why a row matched and has to read every name in full.

The result list should be able to take the keyword that was searched for and draw every occurrence of it within a name in a highlight colour. Ignore letter case and spaces around the keyword; treat a blank keyword as none. The colour should have a sensible default that a screen can change. Screens that give no keyword must look and behave exactly as today.

The name cell is filled in the plainest way possible today. When Tools.isNotNull accepts showItem.getName(), the row passes that value straight to setText, and otherwise it sets an empty string. Nothing in the adapter's state says what the user searched for: next to the list there are a context, an inflater and two click callbacks. So the cause is simply missing information. The row cannot mark a match because the adapter has never been told what a match is.

I want the adapter to own the highlighting, not the screen. The alternative would be for the screen to prepare styled names before handing over the list, but a row reads its name from a ShowUserItem, which is a data bean and probably carries plain strings only. Putting markup or spans there would mix display into data that other screens may share. The adapter already decides how a name becomes text in a row, so the decision about colour belongs in the same spot.

The keyword has to arrive in step with the list. If a screen sets new results first and the keyword afterwards, there are two redraw requests, and in between the old keyword belongs to the new names. I therefore want an overload of refreshData that takes both, stores the keyword first and then runs the existing one-argument method, so a single notification covers the pair. A separate setKeyword remains useful when only the keyword changes, for instance when the search box is cleared and the rows stay.

The one-argument refreshData needs a clear rule for the keyword too. I keep the last one given. Someone loading a further page of the same search will most likely call it with a longer list, and losing the highlight at that moment would look like a glitch. For a screen that never gives a keyword the rule is harmless, because the field starts as null and stays null. I write this down in the method's comment, and mention it on setList as well, since that method also swaps the list while leaving everything else alone.

Compatibility is easy to keep. SearchActivity builds the adapter with a context, the list view, the list and two callbacks, and later calls refreshData with the list alone; HotDraftListViewAdapter only borrows the callback interface. The constructor, the one-argument method and the interface all keep their signatures. With a null keyword the helper returns the very same string it was given, so setText receives what it receives now.

That also means the feature is dormant until a screen supplies a keyword. The search screen will need a small follow-up to pass its query through the two-argument call. I accept that, because the adapter can be made ready on its own and nothing changes on screen in the meantime.

For the matching I use String.regionMatches with its ignore-case flag and walk over the original name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and it depends on the locale, so the offsets found in the converted copy might not fit the original. Comparing in place avoids both problems: the index I find is the index I colour. A regular expression would do the job too, but the keyword would need quoting, and it gains nothing here.

Take the name "Hannah and Ann" with the keyword " ANN ". Under the present lines the cell just gets "Hannah and Ann" as one plain string, and there is no way to mention the keyword at all. Under the new ones the keyword is cleaned to "ANN", three characters long, and the last possible start in the fourteen-character name is 11. The walk matches at 1 and colours the range 1 to 4, continues from 4, finds nothing until 11, and colours 11 to 14. The text itself keeps its own capitals.

The boundaries fall out of the same arithmetic. If the keyword is longer than the name, the last start is negative and the loop never runs, so the plain name comes back. After a hit the walk jumps to the end of that hit, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans. If nothing matches, no spannable object is created. That is a normal case, because the search may well match on something other than the name.

Cleaning the keyword deserves a little care. The vote count suffix shows that the interface is Chinese, and Chinese keyboards readily produce the full-width space U+3000. String.trim only strips characters up to the ordinary space, so it would leave that one attached and the keyword would then match nothing. Character.isWhitespace recognises it, so I trim both ends with that test instead. Whatever is left empty becomes null, which gives the drawing code a single "no keyword" state to check. It also guarantees that the walk always moves forward, since an empty keyword would match everywhere and never advance.

Spaces inside the keyword stay part of it. I thought about splitting the query into words and colouring each one, but that presumes the search treats words separately, which I do not know. Marking the whole phrase claims less and can be widened later if the search turns out to work word by word.

Recycled rows need no extra handling. The spans live in the text object handed to setText, not in the view, so binding the next user replaces text and colour together, and the branch for a missing name still sets an empty string. I create a new ForegroundColorSpan for each occurrence because one span object can occupy only one range in a text; reusing a single instance would move the colour to the last match and leave the earlier ones plain.

For the colour I keep a constant in the class as the default, an opaque orange, and let a screen replace it through a setter that redraws. I would rather not refer to a colour resource whose name I would have to guess. The setter takes a resolved colour value and not a resource id, which its comment states, because both are plain ints and the compiler would accept the wrong one silently. The default still has to be checked by eye against the row's background.

A test should first pin down the unchanged path: with no keyword, or with one made only of spaces, the name cell holds the plain name without any ForegroundColorSpan. Then it should bind "Hannah and Ann" with " ANN " and expect spans at exactly 1 to 4 and 11 to 14, and cover a keyword longer than the name, a keyword wrapped in full-width spaces, and "aa" against "aaa". Finally, it should check that the two-argument refreshData notifies observers once, and that a following one-argument call keeps the highlight.

@@ -3,11 +3,15 @@
  * with row views cached in a holder in the view tag. Two callbacks of the same interface are
  * taken. The first fires when the avatar is tapped and the second when the vote button is tapped,
  * each with the row position. refreshData replaces the list and redraws; setList replaces it
- * without notifying.
+ * without notifying. A search keyword can be given along with the list or on its own; every
+ * occurrence of it in a user name is then drawn in the highlight colour.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SearchShowUserAdapter extends BaseAdapter {
+	/**
+	 * Opaque orange, used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ShowUserItem> list = new ArrayList<ShowUserItem>();
@@ -34,6 +43,12 @@
 	 * Second callback, used only by the vote button, so a vote tap stays apart from an avatar tap.
 	 */
 	private OnItemClickListening btnListener;
+	/**
+	 * Keyword to mark in the names, without surrounding spaces. Null when there is nothing to
+	 * mark, never empty.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private class SearchHolder {
 		public CircleImageView iv_search_activity_user_avatar;
@@ -56,11 +71,39 @@
 		this.btnListener = btnListener;
 	}
 
+	/**
+	 * Replaces the list and redraws. The keyword given last, if any, stays in use.
+	 */
 	public void refreshData(List<ShowUserItem> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list together with the keyword it was searched with, and redraws once for
+	 * both. A null or blank keyword turns the highlight off.
+	 */
+	public void refreshData(List<ShowUserItem> list, String keyword) {
+		this.keyword = cleanKeyword(keyword);
+		refreshData(list);
+	}
+
+	/**
+	 * Changes only the keyword and redraws. A null or blank keyword turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = cleanKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a resolved colour value, not a resource id, and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,7 +124,8 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged here, so the list view is not told that its data changed.
+	 * No notifyDataSetChanged here, so the list view is not told that its data changed. The
+	 * keyword is left as it is.
 	 */
 	public void setList(List<ShowUserItem> list) {
 		this.list = list;
@@ -121,7 +165,7 @@
 			}
 			if (Tools.isNotNull(showItem.getName())) {
 				holder.tv_search_activity_user_name
-						.setText(showItem.getName());
+						.setText(highlightKeyword(showItem.getName()));
 			} else {
 				holder.tv_search_activity_user_name.setText("");
 			}
@@ -150,6 +194,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring letter case. The
+	 * name itself comes back when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int lastStart = name.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (result == null) {
+			return name;
+		}
+		return result;
+	}
+
+	/**
+	 * Strips spaces from both ends, and returns null if nothing is left. String.trim would keep
+	 * the full-width space that Chinese keyboards produce.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keyword.substring(start, end) : null;
+	}
+
 	public interface OnItemClickListening {
 		void onClick(View view, int position);
 	}
